The address and subtitle lines of a venue row follow the same show-or-hide rule, but it is written out twice and the copies disagree: a null subtitle hides its line, while a null address crashes the binding. Keep the rule in one place so the lines cannot drift apart. A null address should hide its line, as an empty one does; everything else should display as today.

After setting the title, the binding code handles two optional lines. For each it looks up a TextView, reads a string from the venue, then either makes the view visible and sets the text or sets the view to GONE. The two blocks differ only in view id, in the string and in how they test for absence. That last difference is accidental as far as I can tell: the address uses address.length() > 0, while the subtitle uses TextUtils.isEmpty. Two spellings of one rule invite a later change to reach only one of them.

Concrete values show the gap. With an address of "12 Main St" and a null subtitle, the present code shows the address and hides the second line. With a null address and a subtitle of "Open late", address.length() throws a NullPointerException before the subtitle is even read. Under the shared rule the first case gives the same row, and the second hides the address line and shows "Open late". An empty address gives GONE both before and after. Whether the model ever returns null for an address still has to be checked, but the row should not depend on that when its neighbour does not.

I want a small private method in this class that takes the row, a text view id and the string, and does the lookup, the test and the visibility. Of the two existing tests I keep TextUtils.isEmpty, because it agrees with the length check for every non-null string and is already what the subtitle relies on. Keeping the length check instead would make a null subtitle start crashing, which is clearly the wrong way to unify them. Passing the emptiness decision in as a flag would preserve the difference exactly, but it would also preserve the inconsistency that makes the duplication awkward. The method can be static, since it needs nothing from the adapter.

The visible branch has to stay explicit. A list row is normally reused for another venue, so a line hidden for one venue must be turned back on for the next; setting only GONE would leave text missing after scrolling. I also leave whitespace alone: an address of a single space counts as text today and still does, because neither test trims. The comment about an empty address covers only one of the lines, so it should describe both. The fragments that build a VenueAdapter pass a fragment, a page URI and sometimes a click listener, and none of that is affected.

A test should bind one row several times: first with both strings present, then with each one empty, then with each one null, and finally with both present again. It should check the visibility of both lines at every step and the text whenever a line is visible. The null address is the only step whose outcome changes, and the last step guards the reuse case.

@@ -93,23 +93,9 @@
 		TextView name = (TextView) view.findViewById(R.id.title);
 		name.setText(venue.name());
 
-		TextView subtitleTv = (TextView) view.findViewById(R.id.subtitle);
-		String address = venue.address(); // address
-
-		// An empty address hides the line, so the row drops to title plus second subtitle.
-		if (address.length() > 0) {
-			subtitleTv.setVisibility(View.VISIBLE);
-			subtitleTv.setText(address);
-		} else
-			subtitleTv.setVisibility(View.GONE);
-
-		TextView subtitle2Tv = (TextView) view.findViewById(R.id.subtitle2);
-		String subtitle = venue.subtitle(); // subtitle
-		if (!TextUtils.isEmpty(subtitle)) {
-			subtitle2Tv.setVisibility(View.VISIBLE);
-			subtitle2Tv.setText(subtitle);
-		} else
-			subtitle2Tv.setVisibility(View.GONE);
+		// Either line is hidden when its text is null or empty, so the row can shrink to its title.
+		bindOptionalVenueLine(view, R.id.subtitle, venue.address());
+		bindOptionalVenueLine(view, R.id.subtitle2, venue.subtitle());
 
         // Stored under its own tag key so it does not overwrite the plain tag that holds the venue
         // serial.
@@ -117,4 +103,15 @@
 
 		ViewUtil.configureFavButton(view, venue, mFragment);
 	}
+
+	// Shows the text in the given line of the row, or hides the line when there is no text. The
+	// visibility is set both ways because a row may be reused for another venue.
+	private static void bindOptionalVenueLine(View row, int textViewId, String text) {
+		TextView line = (TextView) row.findViewById(textViewId);
+		if (!TextUtils.isEmpty(text)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		} else
+			line.setVisibility(View.GONE);
+	}
 }
